Starting CVM with the debug agent always holds the new VM until a debugger attaches. That is right when stepping through startup code, but it gets in the way when the program should just run and a debugger may or may not connect later. Today a VM started this way sits there doing nothing until someone attaches. Callers need to be able to choose whether the launched VM waits for the debugger or starts at once. Existing calls must keep their current waiting behaviour and produce exactly the same launch arguments.

`runOnDebugPort(Integer port, String... args)` builds the argument vector for the native launcher. It puts "cvm" in the program-name slot. When `port` is greater than zero it adds "-Xdebug" and one JDWP agent option, then appends the caller's arguments. It passes the array to `startJavaInBackground`, which starts a `VM` thread that calls `launchCVM`. The agent option is one string literal with `suspend=y` written into it. The only part the caller controls is the port. So every debuggable launch stops before the program runs and waits for a debugger.

That fits one way of working: attach first, then step from the start. It does not fit a long-running program that should keep going, where a debugger attaches only if something looks wrong. With `suspend=y` a VM started in the background just blocks, and nothing in the API says so or offers another way. The JDWP agent already supports the other mode through `suspend=n`. The missing piece is a way to ask for it from Java.

The plan is a second public overload, `runOnDebugPort(Integer port, boolean suspend, String... args)`. It takes over the current body. The existing two-argument form becomes a one-line delegation that passes `true`. Existing callers keep the same method, the same JNI-visible signature if native code looks it up by name and descriptor, and byte-for-byte the same argument vector. Only callers who want the non-suspending mode have to do anything.

I thought about changing the meaning of `port`, for example a negative value meaning "debug without suspending". But negative ports already mean "no debug agent", the same as zero, and callers probably depend on that. I also thought about a system property read inside the method. That hides the choice from the call site and makes it global, when it is really a per-launch decision. An explicit boolean argument is the clearest option and matches how the agent itself exposes it.

Overload resolution needs a look because both methods end in varargs. A call like `runOnDebugPort(8000, "Main")` cannot match the new overload, since a String literal is not a boolean. A call with only a port, or with `null` as the port, also matches only the old method, because the new one needs a boolean in second position. Inside the delegating method, `runOnDebugPort(port, true, args)` passes `args` as the `String[]` it already is, so it resolves to the new overload with no ambiguity. Calls that compile today still compile and pick the same method.

A `null` port still throws `NullPointerException`. The old method hands `null` straight through, and the unboxing in `port > 0` now happens in the new overload. The comment about that stays true where it sits, next to the comparison, so I keep it there.

I move the building of the agent option into a small private helper, `jdwpAgentOption(int port, boolean suspend)`. That keeps the yes/no mapping in one place next to the comment that explains it. The helper has to return exactly the string used today when `suspend` is true. The order stays server, suspend, transport, address, and no extra spaces appear when the literal is split across lines. The only change is that the suspend value comes from `suspend ? "y" : "n"`. The `port` parameter is an `int`, so the `Integer` is unboxed before the call. That happens after the `port > 0` check has already unboxed it, so there is no new null path.

The comment "suspend=y holds the launched VM until a debugger attaches" no longer describes every launch. I rewrite it in the helper to cover both values and keep the address example. The javadoc of the two-argument method currently says only that the agent listens on the port. I extend it to say that the VM waits for a debugger and to point at the new overload. The new overload's javadoc explains both modes.

Here is an example. `runOnDebugPort(8000, "Main")` today gives the array "cvm", "-Xdebug", "-agentlib:jdwp=server=y,suspend=y,transport=dt_socket,address=8000", "Main". After the change the same call gives exactly that array, because it delegates with `true`. The new call `runOnDebugPort(8000, false, "Main")` gives "cvm", "-Xdebug", "-agentlib:jdwp=server=y,suspend=n,transport=dt_socket,address=8000", "Main". The VM then starts running `Main` right away while the agent listens on 8000.

Non-positive ports need a check. `runOnDebugPort(0, false, "Main")` gives just "cvm", "Main". That is also what `runOnDebugPort(0, true, "Main")` gives, and what `runOnDebugPort(0, "Main")` gives today. Without an agent there is nothing to suspend for, so the flag is simply ignored. I say that in the javadoc so nobody expects `suspend` alone to turn debugging on.

Nothing else in the class is affected. `startJavaInBackground`, `run`, the native declarations and `getProxyForURL` stay as they are. The static initializer still loads the native libraries before any launch. The private constructor and the argument array given to `launchCVM` keep their shape. Only the text of one option can differ, and only when the new overload is called with `false`.

A test should pin down the exact agent string for both values of `suspend`, with `suspend=y` matching the current literal character for character. That is the compatibility promise for existing callers. The helper is private, so a test would most easily capture the array going into `startJavaInBackground`. Failing that, it could check the helper's output by reflection. The test should also confirm that port 0 and negative ports produce no "-Xdebug" or agent entry whatever `suspend` is. It should confirm that a `null` port still fails with `NullPointerException` through both overloads, and that the caller's arguments still follow the VM options in their original order.

One more thought: native code might call `runOnDebugPort` through JNI. If so, it finds the method by the descriptor taking an `Integer` and a `String[]`, which still exists and behaves as before. The new overload has a different descriptor, so a lookup by name and signature cannot accidentally bind to it.

@@ -42,9 +42,24 @@
 
     /**
      * Starts CVM in a background thread, registering the JDWP Agent to listen
-     * to the supplied port.
+     * to the supplied port. When the agent is registered, the launched VM
+     * waits for a debugger to attach before it runs; use
+     * {@link #runOnDebugPort(Integer, boolean, String...)} to let it start
+     * running at once instead.
      */
     public static void runOnDebugPort(Integer port, String... args) {
+        runOnDebugPort(port, true, args);
+    }
+
+    /**
+     * Starts CVM in a background thread, registering the JDWP Agent to listen
+     * to the supplied port. When suspend is true the launched VM is held until
+     * a debugger attaches; when it is false the VM starts running at once and
+     * a debugger can attach later. The suspend flag has no effect when port is
+     * 0 or less, since no debug agent is registered then.
+     */
+    public static void runOnDebugPort(Integer port, boolean suspend,
+            String... args) {
         List<String> argList = new ArrayList<String>();
         // "cvm" takes the program-name slot ahead of the VM options and the caller's arguments.
         argList.add("cvm");
@@ -52,10 +67,7 @@
         // NullPointerException when it is unboxed.
         if (port > 0) {
             argList.add("-Xdebug");
-            // suspend=y holds the launched VM until a debugger attaches. Example: port 8000 gives
-            // address=8000.
-            argList.add("-agentlib:jdwp=server=y,suspend=y,transport="
-                    + "dt_socket,address=" + port);
+            argList.add(jdwpAgentOption(port, suspend));
         }
         for (String a : args) {
             argList.add(a);
@@ -65,6 +77,16 @@
         argList.toArray(allArgs);
 
         startJavaInBackground(allArgs);
+    }
+
+    /**
+     * Builds the JDWP agent option that listens on the given port.
+     */
+    private static String jdwpAgentOption(int port, boolean suspend) {
+        // suspend=y holds the launched VM until a debugger attaches; suspend=n lets it run at
+        // once. Example: port 8000 gives address=8000.
+        return "-agentlib:jdwp=server=y,suspend=" + (suspend ? "y" : "n")
+                + ",transport=dt_socket,address=" + port;
     }
 
     /**
